The weather theme keeps only one city. Each time a city is picked in the add-city screens, or the locator saves one, the previous choice is overwritten, so a settings screen has no way to offer the cities a user switches between. Saving a city should also keep a short history: newest first, at most five entries, each city id once. The history should be readable as CityInfo objects, empty when nothing has been saved yet. The current-city keys, existing return values and broadcasts must stay as they are, since other processes read them.

Today saveCityInfo and saveCurrentCity both write the same two strings, cur_city_id and cur_city_name, into the super_theme_city_info preferences and commit them. loadCurrentCity reads those two keys back into a fresh CityInfo. That is the whole of the city storage. Each save replaces the last one, so nothing but the current city survives.

The need comes from how cities get saved. The add-city activities call saveCityInfo when the user picks a city, and the message handler calls saveCurrentCity with a located city. A user who moves between two or three cities has to search again every time, because the earlier choices are lost the moment the next one is written. A recent-city list is the natural thing a city screen would offer, and it belongs here. This class already owns the city preferences file, and both save paths run through it.

For storage I stay in the same preferences file and use only putString and getString, which this class already uses on SharedPrefsWrapper. A single delimited string was the other choice. It would break as soon as a city name held the delimiter, and it would need its own escaping. Numbered keys avoid that: recent_city_id_0 and recent_city_name_0 hold the newest entry, _1 the next, and so on, up to MAX_RECENT_CITIES, which I set to 5. Reading walks the slots from 0 and stops at the first missing id. That needs no separate count key, and so no int getter that the class does not already use.

Updating happens in a private helper, rememberRecentCity, that takes the open wrapper. It reads the current list, drops any entry with the same id, puts the new city at the front and trims the tail past the limit. Then it writes every slot back. Both save methods call it between their existing putString calls and their single commit, so the history and the current city go out in one commit. Nothing is committed twice. The cur_ keys are written exactly as before, so loadCurrentCity and other processes that read them see no difference.

There are no stale slots to clean up, and the reason is the shape of the update. Removing a duplicate and then adding the city keeps the size the same. Adding a new city grows it by one, up to the cap. So the list never gets shorter, and every slot that was written before is written again. Because of that I need no key removal, which the wrapper is not known to offer here.

A city whose id is null is not remembered. Writing a null id into slot i would make the read stop there and hide every older entry. A null name is tolerated, and it reads back as null. The id comparison uses cityId.equals on the new id, which is already known to be non-null at that point, so stored entries never need a null check.

The public reader, loadRecentCities, opens the wrapper the same way loadCurrentCity does, with MODE_MULTI_PROCESS. It builds one CityInfo per entry with the no-argument constructor and the two setters, just as loadCurrentCity does, and it returns an ArrayList. The list is never null. Unlike loadCurrentCity it does not fall back to the four-letter string "null" for missing data, because an empty list already says that nothing is saved. With a null context, loadCurrentCity's comment says the defaults come back. So the wrapper probably tolerates it, and the new reader then gets null for slot 0 and returns an empty list. That still needs to be checked against the wrapper.

Some things stay as they are. saveCityInfo still dereferences operation.city without a check. It still returns true for any non-null operation, whatever commit returns, and saveCurrentCity still returns true for any non-null city. Weather storage and broadcastWeather are untouched. The one difference a caller can see is that each save now also writes the numbered history keys. I keep the reading and writing helpers private, so the slot layout is not part of the API.

Here is an example. Suppose saveCurrentCity gets id 1001 with name Beijing, then 1002 Shanghai, then 1001 Beijing again. Today loadCurrentCity returns 1001 and nothing else is kept. With the history, the first save writes slot 0 as 1001. The second writes slot 0 as 1002 and slot 1 as 1001. The third removes the old 1001, puts it in front and writes slot 0 as 1001 and slot 1 as 1002. loadRecentCities then returns Beijing followed by Shanghai, and loadCurrentCity still returns 1001.

Here is a second example. Save six distinct ids, 1 to 6, in order. After the fifth, the slots hold 5, 4, 3, 2, 1. The sixth save puts 6 in front, and the list briefly has six entries. The trim drops id 1, and the slots become 6, 5, 4, 3, 2, so loadRecentCities returns exactly five cities. Saving id 4 next moves it to the front and gives 4, 6, 5, 3, 2. The size is still five, and every slot is rewritten.

Cities saved before this change are not in the history, because only the cur_ keys existed then. The first save afterwards starts the list. The entries only describe what was saved, so I document the order as most recently saved first and not as "the current city first". I also update the file header and the saveCityInfo comment, because both say the methods write only the two cur_ keys, and that stops being true.

Tests should pin down several cases: an empty list on a fresh preferences file; ordering and de-duplication across repeated saves of the same id; the cap of five with the oldest entry dropped; that saveCityInfo and saveCurrentCity both feed the same list; and that a null-id city leaves the history untouched while loadCurrentCity's results stay unchanged. The existing tests that assert 1001, 1002 and 2005 from loadCurrentCity should pass as they are.

@@ -2,7 +2,8 @@
  * Static helpers that persist weather and the current city to SharedPreferences and broadcast a
  * weather update. Weather goes to the "super_theme_weather_info" file. City id and name go to
  * "super_theme_city_info", which saveCityInfo, saveCurrentCity and loadCurrentCity share through
- * the keys cur_city_id and cur_city_name.
+ * the keys cur_city_id and cur_city_name. Both save methods also keep a short history of saved
+ * cities there, under the numbered keys recent_city_id_N and recent_city_name_N, newest at 0.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.go.weather.model.CityInfo;
 
 /**
  * 天气信息数据存储器
  */
 public class WeatherStorage {
+
+	/** How many cities the recent-city history keeps, newest first. */
+	private static final int MAX_RECENT_CITIES = 5;
+	private static final String RECENT_CITY_ID_KEY = "recent_city_id_";
+	private static final String RECENT_CITY_NAME_KEY = "recent_city_name_";
 
 	public static void saveWeather(Context context, WeatherDataBean weatherInfo) {
 		SharedPrefsWrapper pf = new SharedPrefsWrapper(context,
@@ -33,8 +42,9 @@
 	}
 	
 	/**
-	 * Writes the same two keys as saveCurrentCity, so operation.city must be non-null. It returns
-	 * true whenever the operation is non-null, whatever commit returns.
+	 * Writes the same two keys as saveCurrentCity, so operation.city must be non-null, and like it
+	 * moves the city to the front of the recent-city history. It returns true whenever the
+	 * operation is non-null, whatever commit returns.
 	 */
 	public static boolean saveCityInfo(Context context, CityOperation operation) {
 		boolean bResult = false;
@@ -43,6 +53,8 @@
 		if (null != pf && null != operation) {
 			pf.putString("cur_city_id", operation.city.getCityId());
 			pf.putString("cur_city_name", operation.city.getCityName());
+			rememberRecentCity(pf, operation.city.getCityId(),
+					operation.city.getCityName());
 
 			pf.commit();
 			bResult = true;
@@ -58,6 +70,7 @@
 		if (null != pf && null != city) {
 			pf.putString("cur_city_id", city.getCityId());
 			pf.putString("cur_city_name", city.getCityName());
+			rememberRecentCity(pf, city.getCityId(), city.getCityName());
 			pf.commit();
 			bResult = true;
 		}
@@ -77,6 +90,64 @@
 			city.setCityName(pf.getString("cur_city_name", "null"));
 		}
 		return city;
+	}
+
+	/**
+	 * Returns the cities saved through saveCityInfo or saveCurrentCity, most recently saved
+	 * first, each id once and at most MAX_RECENT_CITIES of them. The list is empty when no city
+	 * has been saved yet; it is never null.
+	 */
+	public static List<CityInfo> loadRecentCities(Context context) {
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		SharedPrefsWrapper pf = new SharedPrefsWrapper(context,
+				"super_theme_city_info", Context.MODE_MULTI_PROCESS);
+		for (String[] entry : readRecentCities(pf)) {
+			CityInfo city = new CityInfo();
+			city.setCityId(entry[0]);
+			city.setCityName(entry[1]);
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Moves the given city to the front of the recent-city history held in pf, dropping an older
+	 * entry with the same id and any entry beyond MAX_RECENT_CITIES. The caller commits. A city
+	 * without an id is not remembered, since a missing id ends the history when it is read.
+	 */
+	private static void rememberRecentCity(SharedPrefsWrapper pf, String cityId,
+			String cityName) {
+		if (null == cityId) {
+			return;
+		}
+		List<String[]> recent = readRecentCities(pf);
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (cityId.equals(recent.get(i)[0])) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { cityId, cityName });
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		// The list never gets shorter than before, so rewriting every slot leaves none stale.
+		for (int i = 0; i < recent.size(); i++) {
+			pf.putString(RECENT_CITY_ID_KEY + i, recent.get(i)[0]);
+			pf.putString(RECENT_CITY_NAME_KEY + i, recent.get(i)[1]);
+		}
+	}
+
+	private static List<String[]> readRecentCities(SharedPrefsWrapper pf) {
+		List<String[]> recent = new ArrayList<String[]>();
+		for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+			String cityId = pf.getString(RECENT_CITY_ID_KEY + i, null);
+			if (null == cityId) {
+				break;
+			}
+			recent.add(new String[] { cityId,
+					pf.getString(RECENT_CITY_NAME_KEY + i, null) });
+		}
+		return recent;
 	}
 
 	public static void broadcastWeather(Context context,
